When a workout finishes, all six live stat values go straight back to their defaults. Saving or discarding happens through separate events, so by then there is nothing left to show: no duration, distance, calories, pace or heart rate of the workout being decided on.

Please keep the last values of a finished workout observable from the view model. They should stay until the workout is discarded or a new recording starts, and saving should leave them in place. A repeated finish event must not replace them with defaults. The existing live streams and the saved flag should behave as they do today.

The view model relays each stat event into its own LiveData. For example, onDistance receives a Distance and does nothing except post it to distanceData, and the other five stat handlers work the same way. The only copy of the workout's figures that this class holds is therefore whatever those six streams currently contain.

The loss happens in onFinished. Directly after the super call it feeds freshly constructed objects through the same handlers, starting with onPace(Pace()) and onDistance(Distance()), and its comment says that all six streams are reset this way. That is right for a live display, which should not show old numbers once the workout is over. However, onSaved and onDiscarded are separate handlers that only write true or false to savedData. A screen that asks the user to keep or throw away the workout has no figures to base that question on.

Removing the reset, or delaying it until the save or discard event, would be the shortest change. I reject it because the comment on onFinished describes the reset as something observers see, and RecordFragment already drives this class through onPaused, onResumed and onFinished. Its live fields probably rely on going back to defaults. A separate stream for the finished values leaves the six existing ones exactly as they are.

The next question is where the final values come from. Reading distanceData.value and its siblings at the start of onFinished looks easy, but these streams are filled with postValue, which only schedules the update on the main thread. If a last Distance arrives just before the finish event, value can still return the previous one. I therefore record each object in the handler itself, before it is posted, so that the summary holds what was received and not what has already been dispatched.

The record is an immutable WorkoutSummary with one property per stat, and each property defaults to the same no-argument constructor that the reset uses. Each handler replaces the record with a copy that has one property changed. Publishing then means posting the current record, and later events cannot alter it because they create new copies. This does assume that the stat objects themselves are not mutated after delivery, which probably holds but is worth checking in the model classes.

Take a workout whose last events are a Distance d and a Duration t, followed by onFinished(false). Under the present lines distanceLive ends up with a new Distance() and durationLive with a new Duration(), and neither d nor t can be reached through the view model. With the new lines those two streams still end up with the same defaults, but summaryLive delivers a WorkoutSummary whose distance is d and whose duration is t. Any stat that never arrived during the workout appears there as its default object.

The order inside onFinished matters. The reset calls go through the same handlers and therefore also overwrite the record, so the summary has to be published before them. Placing publishSummary between the super call and onPace(Pace()) does that, and it keeps the existing rule that the base class is updated first.

A repeated finish is the case that would quietly break a naive version. The fragment calls onFinished(false), and finishWorkout then goes to the remote side, which may well answer with its own finish event and fromPhone set to true. By that time the record contains only defaults, so publishing again would replace d and t with empty values. I need to know whether a summary is still open, and a finish that finds none open must leave summaryLive alone.

A single boolean is not quite enough for that. If the view model is created while a workout is already under way, it may see a pause or a resume without ever seeing the start, and the finish should still produce a summary. On the other hand, a late pause event that arrives after the finish must not reopen tracking, because a following finish would then publish defaults. Three states separate these cases. In IDLE, a pause or resume moves to TRACKING, while in CLOSED both are ignored and only a new recording starts tracking again. If such a view model receives nothing but stats and then a finish, no summary is published. I accept that, because a finish event alone does not prove that a workout was running.

A new recording starts from a fresh record and posts null to summaryLive, so the previous workout's figures disappear when the next one begins. The fresh record also removes stat events that straggle in after a finish, as well as local heart rate readings taken before the start, which can exist because the fragment calls startHeartRateSensor itself. If onRecording arrives twice for the same workout, the second call finds TRACKING and returns, so values that have already been collected survive. The call comes before startHeartRateSensor, so the first reading after the start belongs to the new workout.

Discarding clears the summary, since those figures belong to a workout the user has just thrown away. It also closes tracking, so if the discard event arrives before the finish event, the finish does not bring the figures back. I clear the summary before posting false to savedData, so an observer of savedLive does not react while the old figures are still delivered. Saving changes nothing here, because a confirmation screen may still want to show the figures.

Threading needs some care. The use of postValue suggests that events can arrive away from the main thread, while the fragment's calls probably come from the main thread. Replacing the record is a read followed by a write, so two handlers running at once could lose an update. All access to the record and the state therefore goes through a few short synchronized functions. They do only small in-memory work and call postValue, which does not wait for the main thread, so the lock is held briefly.

For callers the change is purely additive. No existing function or stream changes its signature, and the six live streams and savedLive receive the same values as before. The one new thing to know is that summaryLive is nullable: null means that there is no finished workout to show, and an observer also gets null when a recording starts, even for the first workout. The comments on onFinished and on the save and discard handlers need a sentence each, because onFinished and onDiscarded now affect more than they describe.

Tests should replace the main-thread executor so that posted values arrive immediately, and supply doubles for the sensor and the remote manager. The main case sends a Distance and a Duration, finishes, and checks that summaryLive holds those same instances while distanceLive holds a different one. Further cases should pin down that a second finish leaves the summary untouched, also with a late pause in between, and that a repeated recording event keeps earlier values. They should also check that a pause without a seen start still leads to a summary, that a discard yields null whether it comes before or after the finish, that a save keeps the summary, and that a new recording clears it.

@@ -38,6 +38,11 @@
     private val paceData = MutableLiveData<Pace>()
     val savedLive: LiveData<Boolean>
     private val savedData = MutableLiveData<Boolean>()
+    val summaryLive: LiveData<WorkoutSummary?>
+    private val summaryData = MutableLiveData<WorkoutSummary?>()
+
+    private var summaryState = SummaryState.IDLE
+    private var trackedStats = WorkoutSummary()
 
     init {
         localHeartRateLive = localHeartRateData
@@ -47,29 +52,36 @@
         caloriesLive = caloriesData
         paceLive = paceData
         savedLive = savedData
+        summaryLive = summaryData
     }
 
     override fun onCalories(calories: Calories) {
+        trackStats { it.copy(calories = calories) }
         caloriesData.postValue(calories)
     }
 
     override fun onDistance(distance: Distance) {
+        trackStats { it.copy(distance = distance) }
         distanceData.postValue(distance)
     }
 
     override fun onDuration(duration: Duration) {
+        trackStats { it.copy(duration = duration) }
         durationData.postValue(duration)
     }
 
     override fun onHeartRate(heartRate: HeartRate) {
+        trackStats { it.copy(heartRate = heartRate) }
         heartRateData.postValue(heartRate)
     }
 
     override fun onLocalHeartRate(localHeartRate: LocalHeartRate) {
+        trackStats { it.copy(localHeartRate = localHeartRate) }
         localHeartRateData.postValue(localHeartRate)
     }
 
     override fun onPace(pace: Pace) {
+        trackStats { it.copy(pace = pace) }
         paceData.postValue(pace)
     }
 
@@ -80,6 +92,7 @@
     override fun onPaused(fromPhone: Boolean) {
         super.onPaused(fromPhone)
 
+        joinSummary()
         stopHeartRateSensor()
         if (!fromPhone) wearRemoteManager.pauseWorkout()
     }
@@ -87,6 +100,8 @@
     override fun onRecording(fromPhone: Boolean) {
         super.onRecording(fromPhone)
 
+        beginSummary()
+
         startHeartRateSensor()
         if (!fromPhone) wearRemoteManager.startWorkout()
     }
@@ -94,9 +109,12 @@
     /**
      * Each of the six stat streams is reset to a freshly constructed default object, so observers
      * see default values. finishWorkout is sent only when fromPhone is false.
+     * The summary has to be published before the reset, which also overwrites the tracked stats.
      */
     override fun onFinished(fromPhone: Boolean) {
         super.onFinished(fromPhone)
+
+        publishSummary()
 
         onPace(Pace())
         onDistance(Distance())
@@ -115,20 +133,69 @@
     override fun onResumed(fromPhone: Boolean) {
         super.onResumed(fromPhone)
 
+        joinSummary()
+
         startHeartRateSensor()
         if (!fromPhone) wearRemoteManager.resumeWorkout()
     }
 
     /**
      * Both handlers ignore fromPhone. A save writes true and a discard writes false, so the last
-     * call decides the value.
+     * call decides the value. A save keeps the summary, a discard clears it.
      */
     override fun onSaved(fromPhone: Boolean) {
         savedData.postValue(true)
     }
 
     override fun onDiscarded(fromPhone: Boolean) {
+        dropSummary()
         savedData.postValue(false)
+    }
+
+    /**
+     * Stat and state handlers may run on different threads, so trackedStats and summaryState are
+     * only accessed through the synchronized functions below.
+     */
+    @Synchronized
+    private fun trackStats(update: (WorkoutSummary) -> WorkoutSummary) {
+        trackedStats = update(trackedStats)
+    }
+
+    /**
+     * A repeated recording event keeps the stats that were tracked so far.
+     */
+    @Synchronized
+    private fun beginSummary() {
+        if (summaryState == SummaryState.TRACKING) return
+
+        summaryState = SummaryState.TRACKING
+        trackedStats = WorkoutSummary()
+        summaryData.postValue(null)
+    }
+
+    /**
+     * Picks up a workout whose start was missed. A closed summary is not reopened.
+     */
+    @Synchronized
+    private fun joinSummary() {
+        if (summaryState == SummaryState.IDLE) summaryState = SummaryState.TRACKING
+    }
+
+    /**
+     * A repeated finish event leaves the published summary as it is.
+     */
+    @Synchronized
+    private fun publishSummary() {
+        if (summaryState != SummaryState.TRACKING) return
+
+        summaryState = SummaryState.CLOSED
+        summaryData.postValue(trackedStats)
+    }
+
+    @Synchronized
+    private fun dropSummary() {
+        summaryState = SummaryState.CLOSED
+        summaryData.postValue(null)
     }
 
     fun startHeartRateSensor() {
@@ -138,4 +205,18 @@
     fun stopHeartRateSensor() {
         heartRateSensor.stopListening()
     }
+
+    /**
+     * Last values of a finished workout. A stat that was never received has its default value.
+     */
+    data class WorkoutSummary(
+        val duration: Duration = Duration(),
+        val distance: Distance = Distance(),
+        val calories: Calories = Calories(),
+        val pace: Pace = Pace(),
+        val heartRate: HeartRate = HeartRate(),
+        val localHeartRate: LocalHeartRate = LocalHeartRate()
+    )
+
+    private enum class SummaryState { IDLE, TRACKING, CLOSED }
 }
